Search result rows in the autocomplete list come in only one size. The image slot alone makes every row at least 56dp tall, and the image size, corner radius and text padding are fixed numbers, so a screen with little room, for example above an open keyboard, cannot fit more results. Let callers of the row ask for a tighter layout with a smaller image and less space around the text. The fallback icon must stay in proportion, and a tight row must still be at least 48dp tall so it is easy to tap. Callers that ask for nothing must get today's layout.

SearchItemRow has no parameter that influences its size. It takes the result, two callbacks and the date formatter, and every dimension below it is a literal. SearchItemImage puts 4dp above and below a 48dp box, which already gives 56dp, and the text column adds 10dp above and below its content. A row can therefore grow with its text, but it can never be shorter than 56dp.

That matters for an autocomplete list because the user is usually typing, so the keyboard probably takes a good part of the screen. In 336dp of free height, six rows of 56dp fit. If a row could shrink to 48dp, seven would fit in the same space. The gain per row is small, but one more result without scrolling is worth having in a list that exists to be scanned quickly.

The cause is only that the numbers are scattered. The image size and its corner radius sit in SearchItemImage, the text padding sits in SearchItemRow, and the padding of the fallback icon is chosen per imageKind while the props are built. These values depend on each other, so changing one alone gives a poor result. I want one place that holds a consistent set of them, and a caller should pick a set and not individual numbers.

I use an enum, RowDensity, with REGULAR and COMPACT. REGULAR repeats today's literals: a 48dp image, 8dp corners, 16dp before the text and 10dp above and below it. COMPACT uses a 32dp image, 6dp corners, 12dp before the text and 4dp above and below it. A Boolean parameter would also work, but each composable would then need its own conditional for every dimension, and the two layouts would again be spread over several functions.

Separate Dp parameters on SearchItemRow are the other obvious choice. They would let a caller combine a small image with large corners or forget the icon padding, which is exactly the dependency I want to hide. Adding the density to SearchItemProps is possible too, but the props describe what a result shows, and the density belongs to the list that shows it. Passing it beside the props keeps those two concerns apart.

The fallback icon is the part that breaks most visibly if it is forgotten. For an EVENT result, defaultImagePadding is 12dp on each side, so in the 48dp box the drawable gets 24dp. In a 32dp box the same padding would leave only 8dp, which is hardly recognisable. The padding values are really stated for the 48dp image, although nothing says so, and I add a comment where they are chosen.

I solve this by scaling the padding with the ratio of the density's image size to the regular one. For COMPACT the ratio is 32 to 48, so 12dp becomes 8dp and the drawable gets 16dp. For an ARTIST result the padding is 6dp, which gives a 36dp drawable in REGULAR and, with 4dp of padding, a 24dp drawable in COMPACT. In both kinds the icon keeps the same share of its box. For REGULAR the ratio is exactly 1, so the padding passes through unchanged.

The scaling happens in DefaultSearchItemImage, where the padding is applied, and not where the props are built. The props then mean the same thing in every density. The fallback is drawn from two places, once when the URL is null or empty and once from the error slot of SgImage, and both must receive the density. If the error slot missed it, a compact row whose picture fails to load would show the tiny 8dp icon, or 20dp for the kinds with 6dp of padding, while a row without a URL would look right.

The clip shape is written out twice at present, once for the loading placeholder and once for the loaded picture, each with its own 8dp literal. Both now depend on the density, so I compute the shape once at the top of SearchItemImage and use it in both slots. This also guarantees that the outline does not jump when the picture arrives. Circle images still use CircleShape in either density, since a circle needs no radius adjustment.

Shrinking the image has a side effect on tapping. In COMPACT the image slot is 32dp plus 8dp of padding, so 40dp, and a row with a short text could end up below the 48dp that Android recommends for touch targets. I therefore give the Row a minimum height of 48dp, placed before clickable so that the whole height reacts to taps. The limit applies to both densities, but it has no effect in REGULAR, because the image slot already takes 56dp there.

It is only a minimum, not a fixed height. With a large font scale the text column can need more than 48dp, and the row then grows as it does today. The smaller vertical padding in COMPACT still helps in that case, because the column adds 8dp to its text where REGULAR adds 20dp. The horizontal start of the image stays at 16dp in both densities, so compact rows line up with regular ones at the screen edge, and the 16dp after the text stays as well.

Compatibility rests on the default values. The autocomplete list composables call SearchItemRow, and the new density parameter comes last and defaults to REGULAR, so that call compiles as it is and produces the same layout. SearchItemImage and DefaultSearchItemImage can also be called from elsewhere in the module, so they get the same default. I do not switch any screen to the compact layout here; that is a decision for the screen that owns the list.

Compose needs nothing special for this. An enum is a stable type, so an unchanged density does not cause extra recomposition, and a changed density recomposes the row with the new sizes. Each constant holds plain Dp values that are created once. The minimum height is a private constant beside the enum and not one of its properties, because a future, even tighter density should not be able to lower it.

A UI test should pin the numbers that a caller can observe. A row with a short title and no density argument should be 56dp tall, and the same row in COMPACT should be 48dp tall, provided the text itself fits. The fallback image for an EVENT result should have 12dp of padding in REGULAR and 8dp in COMPACT, with both an empty URL and a failing one. A last check should tap near the bottom edge of a compact row and expect onClick to fire, which covers the order of the minimum height and clickable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -50,16 +52,60 @@
 internal object SearchItemComposables {
 
     /**
+     * Lower limit for the height of a row in every density, so that a row with a small image and
+     * a single line of text is still easy to tap.
+     */
+    private val MinRowHeight = 48.dp
+
+    /**
+     * Sets how tightly a search row is packed. The dimensions are kept together because they
+     * depend on each other: a smaller image needs smaller corners and less padding around the
+     * fallback icon.
+     */
+    internal enum class RowDensity(
+        val imageSize: Dp,
+        val imageCornerRadius: Dp,
+        val textStartPadding: Dp,
+        val textVerticalPadding: Dp,
+    ) {
+        /** The default layout. Its image slot makes a row at least 56dp tall. */
+        REGULAR(
+            imageSize = 48.dp,
+            imageCornerRadius = 8.dp,
+            textStartPadding = 16.dp,
+            textVerticalPadding = 10.dp,
+        ),
+
+        /**
+         * A tighter layout for lists with little vertical room. Its image slot is only 40dp tall,
+         * so short rows end up at MinRowHeight.
+         */
+        COMPACT(
+            imageSize = 32.dp,
+            imageCornerRadius = 6.dp,
+            textStartPadding = 12.dp,
+            textVerticalPadding = 4.dp,
+        );
+
+        /**
+         * Converts a padding stated for the regular image size to this density, so the fallback
+         * icon fills the same share of its box in every density.
+         */
+        fun scaleImagePadding(padding: Dp): Dp = padding * (imageSize / REGULAR.imageSize)
+    }
+
+    /**
      * Builds the props once per result and lays out image, text column and heart from left to
      * right. onClick fires for taps anywhere on the row, and onTrackClick fires only from the
-     * heart.
+     * heart. density selects the image size and the space around the text.
      */
     @Composable
     internal fun SearchItemRow(
         result: SearchListItem.Result,
         onClick: () -> Unit,
         onTrackClick: () -> Unit,
-        dateFormatter: EventDateFormatter.Impl
+        dateFormatter: EventDateFormatter.Impl,
+        density: RowDensity = RowDensity.REGULAR,
     ) {
         val searchResult = result.result
         val context = LocalContext.current
@@ -82,6 +128,8 @@
                     SearchItemImageKind.ANNOUNCED -> R.drawable.ic_just_announced
                     SearchItemImageKind.HOT -> R.drawable.ic_popular
                 },
+                // Stated for the regular 48dp image. DefaultSearchItemImage scales the value for
+                // other densities.
                 defaultImagePadding = when (result.imageKind) {
                     SearchItemImageKind.EVENT, SearchItemImageKind.CATEGORY, SearchItemImageKind.PERFORMER, SearchItemImageKind.VENUE -> 12.dp
                     SearchItemImageKind.ARTIST, SearchItemImageKind.ANNOUNCED, SearchItemImageKind.HOT -> 6.dp
@@ -96,10 +144,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before clickable, so the whole minimum height reacts to taps.
+                .heightIn(min = MinRowHeight)
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SearchItemImage(props = props)
+            SearchItemImage(props = props, density = density)
 
             // weight(1f) gives the text whatever width is left after the image and the optional
             // heart, so long titles end in an ellipsis instead of pushing the heart off screen.
@@ -107,10 +157,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        start = 16.dp,
+                        start = density.textStartPadding,
                         end = 16.dp,
-                        top = 10.dp,
-                        bottom = 10.dp,
+                        top = density.textVerticalPadding,
+                        bottom = density.textVerticalPadding,
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -189,11 +239,22 @@
     }
 
     /**
-     * Reserves a 48dp box with 16dp start and 4dp vertical padding outside it, so the slot takes
-     * 64dp of width and 56dp of height whichever branch draws inside.
+     * Reserves a square box of the density's image size with 16dp start and 4dp vertical padding
+     * outside it. The slot takes 64dp of width and 56dp of height in REGULAR, and 48dp of width
+     * and 40dp of height in COMPACT, whichever branch draws inside.
      */
     @Composable
-    fun SearchItemImage(props: SearchItemProps) {
+    fun SearchItemImage(
+        props: SearchItemProps,
+        density: RowDensity = RowDensity.REGULAR,
+    ) {
+        // The loading placeholder and the loaded image share this shape, so the outline does not
+        // change when the picture arrives.
+        val imageShape = when {
+            props.isCircleImage -> CircleShape
+            else -> RoundedCornerShape(density.imageCornerRadius)
+        }
+
         return Box(
             modifier = Modifier
                 .padding(
@@ -201,45 +262,32 @@
                     top = 4.dp,
                     bottom = 4.dp,
                 )
-                .size(48.dp),
+                .size(density.imageSize),
             contentAlignment = Alignment.Center
         ) {
             when {
                 // A null or empty URL skips loading and goes straight to the fallback icon.
-                props.imageUrl.isNullOrEmpty() -> DefaultSearchItemImage(props = props)
+                props.imageUrl.isNullOrEmpty() -> DefaultSearchItemImage(props = props, density = density)
 
                 else -> SgImage(
                     modifier = Modifier.fillMaxSize(),
                     url = props.imageUrl,
                     contentScale = ContentScale.Crop,
                     loading = {
-                        val shape = when {
-                            // The loading placeholder uses the same clip shape as the loaded
-                            // image, so the outline does not change when the picture arrives.
-                            props.isCircleImage -> CircleShape
-                            else -> RoundedCornerShape(8.dp)
-                        }
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clip(shape = shape)
+                                .clip(shape = imageShape)
                                 .background(color = DesignSystemTheme.colors.backgroundSecondary)
                         )
                     },
                     error = {
-                        DefaultSearchItemImage(props = props)
+                        DefaultSearchItemImage(props = props, density = density)
                     },
                     content = { state ->
                         val imageModifier = Modifier
                             .fillMaxSize()
-                            .clip(
-                                shape = when {
-                                    // The loaded picture is clipped to a circle or an 8dp rounded
-                                    // square, matching the placeholder.
-                                    props.isCircleImage -> CircleShape
-                                    else -> RoundedCornerShape(8.dp)
-                                }
-                            )
+                            .clip(shape = imageShape)
 
                         Image(
                             painter = state.painter,
@@ -255,10 +303,14 @@
 
     /**
      * Draws the fallback drawable from props, optionally inside a circular background with a 1dp
-     * border. The padding and tint chosen in SearchItemRow are applied here.
+     * border. The padding and tint chosen in SearchItemRow are applied here, with the padding
+     * scaled to the density's image size.
      */
     @Composable
-    fun DefaultSearchItemImage(props: SearchItemProps) {
+    fun DefaultSearchItemImage(
+        props: SearchItemProps,
+        density: RowDensity = RowDensity.REGULAR,
+    ) {
         val defaultImageModifier = Modifier
             .fillMaxSize()
             .then(
@@ -287,7 +339,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(props.defaultImagePadding),
+                    .padding(density.scaleImagePadding(props.defaultImagePadding)),
                 colorFilter = when {
                     // Without tinting, the drawable keeps its own colors.
                     props.tintDefaultImage -> ColorFilter.tint(color = DesignSystemTheme.colors.iconPrimary)
